When a filter picked on a job's review cycles does not lead to the expected request, the test failure says little: one check gives no message, and the others print the request log as it stood before the wait. The failure should say which filter was picked, what was requested by the end of the wait, and what the screen shows.

The two checks in theCategoryPickedInTheFilterIsSent look as if they already report the log, but Java evaluates arguments from left to right. Screen.requestsSinceMark().toString() is therefore turned into text first, and only then does AppHost.waitFor spend up to 10000 ms looking for the request. A failure prints the log from the moment after the filter is applied, not the one the check gave up on. The check for the informal category in the failing-reply test has no message at all, so it ends as a bare assertion error.

Take "Status: Active", and suppose the app sends getEmployeeReviews with the status but without the category, a moment after the filter is applied. Today the message is probably an empty log, which suggests that no request went out. Once the log is read after the wait, the same failure includes the request with its missing category, which is the actual fault. For "Category: Informal Review" the present output carries nothing, and the new one names that option, the requests and the visible texts.

I want one small private helper that takes the activity, the option picked and the result of the wait. Because the wait is an argument, it is finished before the helper's body builds the message, so the order is right by construction. Swapping the operands inside assertTrue is not possible, since the message comes first, and a local boolean at each check would repeat the same long message three times. Passing the result, not the fragments, also leaves each Screen.requested call exactly as it is written now, with its own number of fragments.

The visible texts help to tell a filter that was never applied from a request with the wrong content. The fragments matched, the 10000 ms limit and the marks all stay, so the tests pass and fail on the same conditions. The message is also built when the check passes, which costs one extra read of the log and the screen. No separate test is needed for this; breaking one expected fragment by hand is enough to see the new message.

@@ -156,12 +156,14 @@
         pickInFilter(jobs, "Status: Active");
         // With no category picked, category goes out as an empty string, not left out of the
         // request.
-        assertTrue(Screen.requestsSinceMark().toString(), AppHost.waitFor(() -> Screen.requested("action=getEmployeeReviews", "\"status\":\"active\"", "\"category\":\"\""), 10000));
+        assertFilterSent(jobs, "Status: Active",
+                AppHost.waitFor(() -> Screen.requested("action=getEmployeeReviews", "\"status\":\"active\"", "\"category\":\"\""), 10000));
         // then a category: it is sent
         Screen.markRequests();
         // The status picked before is kept, so the second request carries both filters.
         pickInFilter(jobs, "Category: Formal Review");
-        assertTrue(Screen.requestsSinceMark().toString(), AppHost.waitFor(() -> Screen.requested("action=getEmployeeReviews", "\"status\":\"active\"", "\"category\":\"formal\""), 10000));
+        assertFilterSent(jobs, "Category: Formal Review",
+                AppHost.waitFor(() -> Screen.requested("action=getEmployeeReviews", "\"status\":\"active\"", "\"category\":\"formal\""), 10000));
     }
 
     @Test
@@ -206,7 +208,8 @@
         pickInFilter(jobs, "Category: Informal Review");
         // The request must be seen before the loading bar is watched, so the wait below is
         // measured against a sent request.
-        assertTrue(AppHost.waitFor(() -> Screen.requested("action=getEmployeeReviews", "\"category\":\"informal\""), 10000));
+        assertFilterSent(jobs, "Category: Informal Review",
+                AppHost.waitFor(() -> Screen.requested("action=getEmployeeReviews", "\"category\":\"informal\""), 10000));
         // the server's error reply ends the loading: the cycles shown before stay
         boolean ended = AppHost.waitFor(() -> !jobs.findViewById(R.id.loading_bar).isShown(), 10000);
         // (its error notice goes after its time, so that it holds up no later notice)
@@ -311,6 +314,16 @@
         // Taps the row of the cycle title, and the card that opens is returned.
         Screen.tapRow(jobs, "Annual Review 2026", R.id.root);
         return AppHost.follow(jobs, 10000);
+    }
+
+    /**
+     * Checks the result of waiting for the request of a picked filter. The wait is over before
+     * this method runs, so the message holds the requests and the screen as they are at its end.
+     */
+    private static void assertFilterSent(Activity a, String option, boolean sent) {
+        assertTrue("Expected request not seen after picking \"" + option + "\""
+                + "; requests since the mark: " + Screen.requestsSinceMark()
+                + "; on screen: " + AppHost.visibleTexts(a), sent);
     }
 
     /** Opens the sorting and filtering dialog, picks the option and applies it. */
